Keep each bill's total under one table in the live table data, even when the bill moves. Today, when a bill is stored after being moved to another table, its total appears under the new table but also stays under the old one, so the same money counts twice. Removing a bill whose table has changed also leaves the old total behind. A stored bill should end up only under the table it names now, and a removed bill should be gone from every table, with observers told whenever that changes something.

The live value is a map from table id to a map of bill uuid to total price. The store path puts the total into the map for whatever table the bill names at that moment, then publishes the outer map. The remove path looks up that same table, takes the uuid out and publishes. Neither path considers that the uuid may already sit under a different table, so both quietly assume that a bill never changes tables.

That assumption breaks as soon as a bill is moved. Say the map holds T1 with b1 at 30 and T2 with b2 at 12, and b1 is stored again naming T2. The present lines put b1 at 30 into T2 and never touch T1, so the published map has b1 at 30 under both. Anything that sums a table's bills would probably show 30 still owed at T1. With the new lines T2 holds b2 at 12 and b1 at 30, while T1 is an empty map.

Removal has the matching hole. If the map holds only T1 with b1 at 30 and the bill being removed names T3, the lookup for T3 gives null and the present code returns without changing or publishing anything, so the 30 stays under T1. Afterwards the sweep finds b1 under T1, takes it out, and the map is published even though T3 has no entry. Fixing only the store path would leave this case open, because a removal can arrive carrying a table that was never stored here.

I considered a separate action value for moving a bill, or passing in the previous table id. Both put the burden on the caller, who would have to know that a move happened and where the bill came from. The sync listener passes 0 for store and 1 for remove, and another caller passes 1; any value but 0 already means remove, so a new number would also narrow that rule. The map itself already knows where the uuid sits, so searching it lets those callers benefit as they are.

The search belongs in one private helper that both paths use. It walks the outer map's entries, skips the table the bill names now, and removes the uuid from any other table holding it. I compare keys with Objects.equals because a HashMap accepts a null key, and I would rather not assume that a bill always has a table id. I check containsKey instead of the value that remove returns, since a stored null total would otherwise look like an absent bill. The cost is one pass over the tables per update, which should be small for the number of tables a venue has.

Publishing needs some care. The store path always publishes, so it can ignore the helper's result, and a single setValue covers both the new place and the old one. The remove path publishes today whenever the bill's table has an entry, even if the uuid is not in it, and I keep that. It additionally publishes when the helper removed something elsewhere. If there is no map, or the table has no entry and no other table holds the uuid, it stays silent as before.

A table map that becomes empty stays in the outer map, which is what removal already does, so a vacated T1 looks the same whether its last bill was removed or moved away. The helper only changes inner maps while it iterates the outer one, so the walk does not disturb its own iterator. A change to the outer map from another thread during the walk could, though; both known callers go through the view model's executor, but whether that executor runs one task at a time still has to be checked.

Tests should pin down the move from T1 to T2 with one published update and the uuid present only under T2, and the removal that names a table without an entry while the uuid sits elsewhere. Alongside those, storing the same bill twice at one table should still leave one entry with the latest total, other bills at the old table should be untouched, and removing a bill unknown to every table should publish nothing when its own table has no entry.

@@ -1,14 +1,17 @@
 /*
  * Applies one bill's change to the owner's tableDataLive, a map from table id to a map of bill
- * uuid to total price. Action 0 stores or replaces the bill's total, and any other action removes
- * the bill's uuid from its table. Both paths read the current map, change it in place and set it
- * back.
+ * uuid to total price. Action 0 stores or replaces the bill's total under the table it names now,
+ * and any other action removes the bill's uuid. Both paths also clear the uuid from any other table,
+ * so a bill that moved between tables is never left behind at the old one. Both read the current
+ * map, change it in place and set it back.
  */
 package unnamed;
 
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBill;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class BillCacheUpdater implements Runnable {
     /**
@@ -47,27 +50,53 @@
                 // entry with the latest total.
                 hashMap2.put(orderBill.getUuid(), orderBill.getTotalPrice());
                 hashMap.put(orderBill.getTableID(), hashMap2);
+                // The bill may have been stored under another table before it was moved here.
+                removeFromOtherTables(hashMap);
                 // setValue gets the same map object that was just changed, so the change is
                 // published.
                 billLiveData.setValue(hashMap);
                 return;
             default:
-                // Drop the bill's total from its table
+                // Drop the bill's total from every table that holds it
                 BillLiveData billLiveData2 = orderBillViewModel2.tableDataLive;
                 HashMap hashMap3 = (HashMap) billLiveData2.getValue();
-                // Removal does nothing and publishes nothing when there is no map yet or the table
-                // has no entry; a table map left empty stays in the outer map.
+                // Removal does nothing and publishes nothing when there is no map yet, or when the
+                // bill's table has no entry and no other table holds the uuid; a table map left
+                // empty stays in the outer map.
                 if (hashMap3 != null) {
+                    boolean removedElsewhere = removeFromOtherTables(hashMap3);
                     HashMap hashMap4 = (HashMap) hashMap3.get(orderBill.getTableID());
                     if (hashMap4 != null) {
                         hashMap4.remove(orderBill.getUuid());
                         hashMap3.put(orderBill.getTableID(), hashMap4);
+                    }
+                    if (hashMap4 != null || removedElsewhere) {
                         billLiveData2.setValue(hashMap3);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the bill's uuid from every table except the one the bill names now. A table map left
+     * empty stays in the outer map.
+     *
+     * @return true if at least one other table held the uuid
+     */
+    private boolean removeFromOtherTables(HashMap tables) {
+        boolean removed = false;
+        for (Object object : tables.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (Objects.equals(entry.getKey(), this.bill.getTableID())) {
+                continue;
+            }
+            HashMap table = (HashMap) entry.getValue();
+            if (table != null && table.containsKey(this.bill.getUuid())) {
+                table.remove(this.bill.getUuid());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
